Long-pressing a recent chat does nothing. The click listener interface declares a long-click callback and the chats screen implements it, but the adapter never calls it, so users cannot start multi-select from the list. A long press should start selection on that row.

Today the adapter wires only a plain click on `mainLayout`. That handler reports the position to `onRecentChatClickListener.onClick`, then `checkSelection` records the row, then `onClicked` fires. `checkSelection` does nothing unless `isSelectionEnabled` is already true. Nothing in these lines ever sets that flag to true, and `onLongClick(int)` is never called. The chats screen overrides `onLongClick`, so the callback exists but is never reached. Multi-select cannot start, because the flag is private and nothing else can switch it on.

I want a long-click listener on `mainLayout` that mirrors the click handler. It ignores the -1 adapter position, as the click path does. It switches `isSelectionEnabled` on and calls `onLongClick(adapterPosition)`, so the screen can mark the row selected. Then it runs `checkSelection` and `onClicked()`, so the selection list and the screen's toolbar state follow the same route as a normal click. It returns true, so the press is consumed and the tap handler does not also fire. I reuse `checkSelection` instead of writing to `selectedIndexList` directly. That keeps one rule: whatever the listener leaves in `isSelected` is what gets recorded. If the screen's `onLongClick` probably does not mark the row, the else branch removes it and turns selection mode off again. The mode is then never left on with nothing selected.

A long press on a row that is already selected would reach the add branch a second time. Today nothing guards against a duplicate there, because a plain click always toggles. With a duplicate entry, `getSelectedItems` would return the same chat twice, and `removedSelection` would notify the row twice. So the add in `checkSelection` gets a `contains` check. For a plain click this changes nothing, since a toggled-on row was not in the list before.

Example: nothing is selected and row 2 is long-pressed. Today nothing happens. With the new code, selection is enabled, the row is probably marked by the screen, `selectedIndexList` becomes [2] and `onClicked` fires. Long-pressing row 2 again leaves the list at [2], not [2, 2]. A test should pin down three things: the long press turns selection on, a repeated long press does not duplicate the entry, and a later tap on the row clears selection mode.

@@ -78,6 +78,20 @@
 
         });
 
+        // A long press starts selection mode on the pressed row. The listener is expected to mark
+        // the row selected; checkSelection then records it the same way a click does.
+        recentChatListItemBinding.mainLayout.setOnLongClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition > -1) {
+                isSelectionEnabled = true;
+                onRecentChatClickListener.onLongClick(adapterPosition);
+                checkSelection(adapterPosition);
+                onRecentChatClickListener.onClicked();
+                return true;
+            }
+            return false;
+        });
+
         recentChatListItemBinding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {
@@ -115,7 +129,10 @@
     private void checkSelection(int adapterPosition) {
         if (isSelectionEnabled) {
             if (recentChatList.get(adapterPosition).isSelected) {
-                selectedIndexList.add(adapterPosition);
+                // A repeated long press on a selected row must not record it twice.
+                if (!selectedIndexList.contains(adapterPosition)) {
+                    selectedIndexList.add(adapterPosition);
+                }
             } else {
                 // Integer.valueOf forces remove(Object); remove(int) would drop by list index
                 // instead of by value.
